GraphView3 is harder to read than its job requires. The stored points are nullable and the paints are assigned late, although both always have a sensible value once the view is constructed. setData tracks its maxima in mutable variables inside an indexed loop that ignores the index, and each dashed guide repeats the same conversions.

Please express this state and these steps directly, so that a reader need not wonder when something may be missing. Drawing and axis ranges must stay as they are. One difference is wanted: if setData fails partway, the previously plotted points should remain, not a half-filled list.

The class describes its own state as less certain than it is. points is a nullable MutableList that starts as null, and linePaint4 and pointPaint are lateinit var properties. In practice the paints are assigned during construction and never again, and an unset list means the same thing to drawContent as an empty one. Anyone who reads the declarations alone has to prove that for themselves.

For the list, the null state carries no extra information. drawContent uses points?.forEach, so null draws no points, and an empty list also draws no points. If points is a read-only List that starts as emptyList(), the safe call disappears and the result on screen is the same. The KDoc above the property says that it stays null until setData runs, so that sentence has to say empty instead.

The paints are lateinit only because init delegates to initPaints4, and the compiler does not accept assignments to a val from an ordinary method. If the body of initPaints4 becomes the body of init, both properties can be plain private val and the compiler checks that each is assigned exactly once. I prefer this to giving each property its own initialiser, because the two paints share appHost and theme, and separate initialisers would have to look those up twice or keep them as extra properties.

The theme is force-unwrapped at each use, once per paint. I want to unwrap it where it is fetched, so that a missing theme fails on the line that asked for it. It is still a NullPointerException during construction, just slightly earlier. The second unwrap, on the result of getIntegerValue, has to stay, because that is a separate lookup with its own possible null.

drawSegment accepts nullable x and y and then unwraps them in the middle of its pixel arithmetic. It has no behaviour for null, so its parameters should be non-null and the unwrapping belongs in drawContent, where the values leave ChartPoint. A null would still throw before that point's guides or dot are drawn, as it does now. The local named max in the same method holds BigDecimal.ZERO, which is misleading, so I would pass BigDecimal.ZERO directly to the two axis conversions.

The two guide calls differ only in their first coordinate pair. Both end at pointX and pointY, both use a dash argument of 3f and both use linePaint4, yet each spells out four toDouble conversions. A small local function that takes only the starting pair makes the difference visible: one guide starts at pointX and y0, the other at x0 and pointY. I would make it local rather than a member, because it needs canvas, pointX and pointY from the surrounding call and has no use elsewhere.

I considered dropping the toFloat step and working in doubles throughout. That would remove more conversions, but depending on what toPixelXFromDecimal and toPixelYFromDecimal return, it could pass slightly different coordinates to drawDashedLine. The dot also needs floats for drawPoint, so the guide and the dot could stop agreeing on the exact position. Keeping the float values and widening them inside the local function passes exactly the same numbers as today.

setData has the most indirection. It publishes an empty list, walks the nodes with forEachIndexed while discarding the index, appends through points!!, and updates two vars on the way. What it means is simpler: map each Node to a ChartPoint, take the largest absolute x and y, store the points, set the range. Writing it as a map followed by two folds says that in order, and the pass over the points for each maximum costs little next to the conversion itself.

With the points (-5, 2) and (3, -8), the present loop has maxima of 5 and 2 after the first point. The second point compares 3 with 5 and 8 with 2, so setRange receives 5 and 8. In the new form, the fold over x goes from zero to 5 and stays there, and the fold over y goes from zero to 2 and then 8, so setRange again receives 5 and 8. An empty list leaves both folds at their starting value, which gives 0 and 0 as now. A maxOf over the list would throw on that empty input, which is why fold suits this better.

One BigDecimal detail is worth preserving. When two values compare as equal but have different scales, max returns the receiver. For x values 5.0 and then -5, the current code calls max on the new absolute value, so it ends with 5 rather than 5.0. The fold must keep the current point's absolute value as the receiver and pass the running value as the argument; otherwise the scale given to setRange could change even though the magnitude does not.

The visible difference is what happens on failure. Suppose the conversion of the second of two nodes throws. Today points has already been replaced and contains the first point, while setRange has not run, so a later draw would combine a partial list with the old range. In the new order, the points are stored only after every node is converted and both maxima are known, so the earlier list and the earlier range remain together. The exception still propagates. A null coordinate is now noticed only after all nodes have been converted rather than at its own node, but it still ends in a NullPointerException, and the old points are kept in that case too.

The public surface does not move. The constructor still takes a Context and setData still takes a List of Node. ElementViewFactory constructs the view with the current activity and passes its results to setData straight away, and that continues to compile and plot the same points.

A test should pin down the range for mixed signs, such as the 5 and 8 case, and for an empty list, as well as the scale case with 5.0 and -5. It should also load valid data, call setData again with a node whose conversion fails, and check that the first set is still drawn. For drawing, checking that one point produces two dashed lines that both end at the dot's position would protect the shared guide function.

@@ -13,20 +13,16 @@
 
 class GraphView3(context: Context) : AxisChartView(context) {
     /**
-     * Stays null until setData runs, and drawContent then draws only the axes.
+     * Stays empty until setData runs, and drawContent then draws only the axes.
      */
-    private var points: MutableList<ChartPoint>? = null
+    private var points: List<ChartPoint> = emptyList()
 
-    private lateinit var linePaint4: Paint
-    private lateinit var pointPaint: Paint
+    private val linePaint4: Paint
+    private val pointPaint: Paint
 
     init {
-        initPaints4()
-    }
-
-    private fun initPaints4() {
         val appHost = AppHost.instance
-        val theme = appHost.getTheme(RenderContext.DEFAULT)
+        val theme = appHost.getTheme(RenderContext.DEFAULT)!!
         // The 1dp line width is truncated to whole pixels, e.g. 2.75px becomes 2; the 7dp dot
         // width is left fractional.
         val regularPenWidth = appHost.dpToPx(1f)
@@ -34,12 +30,12 @@
             .toFloat()
 
         linePaint4 = Paint().apply {
-            color = theme!!.getIntegerValue("")!!
+            color = theme.getIntegerValue("")!!
             strokeWidth = regularPenWidth
         }
         val thickPenWidth = appHost.dpToPx(7f)
         pointPaint = Paint().apply {
-            color = theme!!.getIntegerValue("")!!
+            color = theme.getIntegerValue("")!!
             strokeWidth = thickPenWidth
             // With a ROUND cap, drawPoint renders a disc whose diameter equals the stroke width.
             strokeCap = Paint.Cap.ROUND
@@ -59,46 +55,39 @@
             showArrows = true
         )
 
-        points?.forEach {
-            drawSegment(canvas, it.x, it.y)
+        points.forEach {
+            drawSegment(canvas, it.x!!, it.y!!)
         }
     }
 
     private fun drawSegment(
         canvas: Canvas,
-        x: BigDecimal?,
-        y: BigDecimal?
+        x: BigDecimal,
+        y: BigDecimal
     ) {
         // Guides end where value zero maps to pixels, not at the chart edge.
-        val max = BigDecimal.ZERO
-
         // вычисляем координаты осей
-        val x0 = toPixelXFromDecimal(max).toFloat()
-        val y0 = toPixelYFromDecimal(max).toFloat()
+        val x0 = toPixelXFromDecimal(BigDecimal.ZERO).toFloat()
+        val y0 = toPixelYFromDecimal(BigDecimal.ZERO).toFloat()
 
         // точки пересчитываем по графику
-        val pointX = toPixelXFromDecimal(x!!).toFloat()
-        val pointY = toPixelYFromDecimal(y!!).toFloat()
+        val pointX = toPixelXFromDecimal(x).toFloat()
+        val pointY = toPixelYFromDecimal(y).toFloat()
 
         // пунктир от точки до каждой из осей
-        drawDashedLine(
-            canvas,
-            pointX.toDouble(),
-            y0.toDouble(),
-            pointX.toDouble(),
-            pointY.toDouble(),
-            3f,
-            linePaint4
-        )
-        drawDashedLine(
-            canvas,
-            x0.toDouble(),
-            pointY.toDouble(),
-            pointX.toDouble(),
-            pointY.toDouble(),
-            3f,
-            linePaint4
-        )
+        fun drawGuideFrom(startX: Float, startY: Float) {
+            drawDashedLine(
+                canvas,
+                startX.toDouble(),
+                startY.toDouble(),
+                pointX.toDouble(),
+                pointY.toDouble(),
+                3f,
+                linePaint4
+            )
+        }
+        drawGuideFrom(pointX, y0)
+        drawGuideFrom(x0, pointY)
 
         canvas.drawPoint(
             pointX,
@@ -108,23 +97,18 @@
     }
 
     fun setData(data: List<Node>) {
-        points = ArrayList()
+        val newPoints = data.map { node ->
+            val point = ChartPoint(this)
+            point.x = Calculator.instance.xValueOf(node)
+            point.y = Calculator.instance.yValueOf(node)
+            point
+        }
+        // Absolute maxima start at zero: points (-5, 2) and (3, -8) give setRange(5, 8); an
+        // empty list gives setRange(0, 0).
+        val maxX = newPoints.fold(BigDecimal.ZERO) { largest, point -> point.x!!.abs().max(largest) }
+        val maxY = newPoints.fold(BigDecimal.ZERO) { largest, point -> point.y!!.abs().max(largest) }
 
-        var maxX = BigDecimal.ZERO
-        var maxY = BigDecimal.ZERO
-
-        data.forEachIndexed { _, r ->
-            val real = ChartPoint(this)
-            real.x = Calculator.instance.xValueOf(r)
-            real.y = Calculator.instance.yValueOf(r)
-            points!!.add(real)
-            // Absolute maxima start at zero: points (-5, 2) and (3, -8) give setRange(5, 8); an
-            // empty list gives setRange(0, 0).
-            maxX = real.x!!.abs()
-                .max(maxX)
-            maxY = real.y!!.abs()
-                .max(maxY)
-        }
+        points = newPoints
         setRange(
             maxX,
             maxY
